The language screen draws every name in the language list, but a player can only pick the first two. Direction keys flip between those two, taps below them do nothing, and from the fourth name on the rows run past the bottom of the panel. Any language in the list should be selectable, by keys and by touch, however long the list is. Names that do not fit should be reachable without leaving the panel, with a visible sign that there are more. Only entries that exist should be selectable. With two languages the screen should look and respond as it does today.

The drawing and the input on this screen disagree about how long the list is. Painting loops over the whole of Res.languageNames, so it accepts any number of entries. Input assumes exactly two. Any third language is therefore drawn like the others but cannot be chosen.

The key side is a toggle. Any of the four keys 2, 4, 6 and 8 turns selectedIndex from 0 into 1, and anything else into 0. With five names and the selection on row 0, three presses of key 8 give 1, 0, 1. No sequence of keys ever reaches 2.

The touch side has the same limit in another form. The hit area starts 45 px below the panel top and is a fixed 70 px tall, which is two rows of 35. Take panelY as 73: the area runs from 118 to 188. A tap at 198 lands on the third row, which is drawn from 193, yet it falls outside the area and nothing happens.

Drawing has its own problem once the list grows. Rows start 50 px below the panel top, one every 35 px, each 28 tall. The fourth row ends at 50 + 105 + 28 = 183 px, which is past the bottom of a 175 px panel. Fixing only the input would make rows selectable that hang outside the frame, so both sides have to change together.

I considered making the panel taller instead. That only moves the limit: the smaller screens have little height to spare, and a long enough list overflows any of them. Scrolling inside the existing frame works for every length and leaves the panel's size and position alone, so that is the way I go. It needs one new piece of state, firstRow, the index of the language in the top row.

The number of rows in view follows from the panel height. Below the 45 px offset, a 175 px panel has 130 px and a 160 px panel has 115 px, so both hold three rows. If all the names fit, the count is simply the number of names and nothing else appears. If they do not, I set aside a 25 px strip under the rows for paging arrows, which leaves three rows in the taller panel and two in the shorter. I work this out on demand in visibleRows instead of storing it in show, so show does not start depending on the language names being loaded at that moment.

For keys I replace the toggle with a step that wraps round. Keys 2 and 4 go back, 6 and 8 go forward, which matches the usual phone keypad where 2 and 4 are up and left. With two names a step in either direction lands on the other row, so today's behaviour survives. From -1, the first key press still selects row 0 on a list that has not been paged; on a paged list it selects the top row in view, which is less surprising than jumping back to the start.

After each step the view follows the selection. With five names in a 175 px panel, three presses of key 8 from row 0 now give 1, 2, 3, and on the last one firstRow becomes 1, so rows 1 to 3 are drawn. One more press selects 4 and shows rows 2 to 4, and the next wraps to 0 with the view back at the top. Pressing key 2 on row 0 goes straight to 4.

For touch, the hit area becomes the number of rows in view times 35, and the tapped row is added to firstRow. The tap at 198 from before is 80 px into the list, which gives row 2 and selects the third language. With two names the area is still 70 px, and a tap still confirms at once through action 1000. When Game.pointerActive is not set, the current selection is still confirmed unchanged, as now.

One boundary deserves care. If Game.isPointerIn counts its far edge as inside, which still has to be checked, a tap exactly 70 px down gives 70 / 35 = 2 under the present division, an entry that a two-name list does not have. I cap the row at the last one in view, so that tap never picks a missing entry, whichever way the edge is treated. A list with a single name also stops answering taps on the empty slot below it, and keys leave it on row 0 where the toggle goes to 1.

Dragging would be the more modern way to scroll, but a tap on a row already means confirm, so I would have to tell a drag from a tap using pointer state this screen does not handle. Paging by tapping the strip avoids that. Its left half goes back by one screenful and its right half forward, with firstRow held between 0 and the last full view. Five names with three in view page from 0 to 2, not to 3, so the final page has no blank row.

Paging is the first tap that leaves this screen open, and that matters. A confirming tap moves on to the login screen, so it hardly matters whether Game.pointerReleased lasts beyond the frame. A paging tap could fire again on the next frame if the flag lingers, and super.processKeys, which runs afterwards, could read the same release too. I therefore clear the flag once a page has been turned, and leave it alone for a confirming tap.

The arrows are built from fillRect, which paint already uses, so I do not rely on the font having arrow characters or on another drawing call. An arrow takes the highlight colour when there are rows in its direction and the dark row-border colour when there are none. Paging does not move the selection: a device with both keys and touch can scroll the highlighted row out of view, and the next key press brings the view to the new selection. I accept that, because changing the choice merely by looking through the list would be worse.

Tests should pin down the two-name case first: every direction key toggles, and a tap on either row confirms that row. Then, with five names in a 175 px panel, they should check that three forward steps reach index 3 with firstRow at 1, that stepping back from 0 wraps to 4, that one tap on the right half of the strip moves firstRow to 2 and a second leaves it there, and that a tap on the top row after that picks language 2. GameMidlet creates the screen with no arguments and calls show, and that keeps working because the constructor and show keep their signatures.

@@ -1,8 +1,9 @@
 /**
  * Lets the player pick a game language from a centred panel listing Res.languageNames, then saves
  * the choice and opens the login screen. show lays out the panel, soft keys and scrolling backdrop
- * and resets the selection; update scrolls the backdrop each frame; processKeys toggles the
- * selection by keys or sets it by pointer; paint draws the list with the selected row highlighted.
+ * and resets the selection and the list position; update scrolls the backdrop each frame;
+ * processKeys steps the selection by keys, sets it by pointer, or pages a list that is longer than
+ * the panel; paint draws the rows in view with the selected one highlighted.
  * Confirming, by the left soft key or a tap on the list, reaches handle with action 1000. Every
  * number comes from the constants35 table, which the static initializer fills before any instance
  * exists.
@@ -22,6 +23,10 @@
     private int selectedIndex = LanguageScreen.constants35[21];
     private int panelWidth;
     private int panelX;
+    /**
+     * Index of the language drawn in the top row. It stays 0 while every name fits in the panel.
+     */
+    private int firstRow;
     
     static {
         Static.regClass(61);
@@ -88,6 +93,7 @@
         // Action 1000 routes back to handle. On touch screens the OK label is empty.
         super.leftKey = new SoftKey(Game.touchScreen ? "" : Res.textOk, this, constants35[10], null);
         super.rightKey = new SoftKey(Res.textBack, Game.instance, constants35[20], null);
+        firstRow = constants35[5];
         // Touch screens start with no row selected, and key devices start on row 0.
         selectedIndex = constants35[21];
         if (!Game.touchScreen) {
@@ -104,28 +110,97 @@
     }
     
     public final void processKeys() {
-        // any direction key toggles between the two entries
-        if (Game.keysPressed[constants35[0]] || Game.keysPressed[constants35[1]] || Game.keysPressed[constants35[2]] || Game.keysPressed[constants35[3]]) {
-            // 0 becomes 1, and any other value, including the initial -1, becomes 0. Keys can
-            // therefore reach only two rows.
-            selectedIndex = selectedIndex == 0 ? constants35[4] : constants35[5];
-        }
-        // The hit area starts 45 px below the panel top and 10 px in from its left, and is 70 px
-        // tall. Row = (pointerY - (panelY + 45)) / 35, so a tap at panelY + 80 gives 35 / 35 = row
-        // 1. Without pointerActive, the current selection is confirmed unchanged.
-        if (Game.pointerReleased && Game.isPointerIn(panelX + constants35[6], panelY + constants35[7], panelWidth - constants35[6], constants35[8])) {
-            if (Game.pointerActive) {
-                selectedIndex = (Game.pointerY - (panelY + constants35[7])) / constants35[9];
-            }
-            handle(constants35[10], null);
+        // keys 2 and 4 step back one entry, keys 6 and 8 step forward
+        if (Game.keysPressed[constants35[0]] || Game.keysPressed[constants35[1]]) {
+            stepSelection(constants35[21]);
+        }
+        else if (Game.keysPressed[constants35[2]] || Game.keysPressed[constants35[3]]) {
+            stepSelection(constants35[4]);
+        }
+        if (Game.pointerReleased) {
+            tapList();
         }
         super.processKeys();
         // Keys are cleared only after super.processKeys has read them.
         Game.clearKeys();
     }
     
+    /**
+     * Number of rows drawn at once. When the names do not all fit, the strip for the paging arrows
+     * is taken off the room for rows: of five names, a 175 px panel shows 3 and a 160 px panel 2.
+     */
+    private int visibleRows() {
+        int room = panelHeight - constants35[7];
+        int count = Res.languageNames.length;
+        if (count <= room / constants35[9]) {
+            return count;
+        }
+        return (room - constants35[35]) / constants35[9];
+    }
+    
+    private void stepSelection(int step) {
+        int count = Res.languageNames.length;
+        // With nothing selected yet, the first key press picks the top row in view. After that the
+        // selection wraps round at both ends.
+        if (selectedIndex < constants35[5]) {
+            selectedIndex = firstRow;
+        }
+        else {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+        // scroll just far enough to keep the selected row in view
+        int rows = visibleRows();
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        }
+        else if (selectedIndex >= firstRow + rows) {
+            firstRow = selectedIndex - rows + constants35[4];
+        }
+    }
+    
+    private void tapList() {
+        int rows = visibleRows();
+        int listY = panelY + constants35[7];
+        // The hit area starts 45 px below the panel top and 10 px in from its left, with 35 px for
+        // each row in view. A tap on its bottom edge counts as the last of those rows. Without
+        // pointerActive, the current selection is confirmed unchanged.
+        if (Game.isPointerIn(panelX + constants35[6], listY, panelWidth - constants35[6], rows * constants35[9])) {
+            if (Game.pointerActive) {
+                selectedIndex = firstRow + Math.min((Game.pointerY - listY) / constants35[9], rows - constants35[4]);
+            }
+            handle(constants35[10], null);
+        }
+        else if (Res.languageNames.length > rows) {
+            // the left half of the strip below the rows pages back, the right half forward
+            int stripY = listY + rows * constants35[9];
+            int half = panelWidth / constants35[0];
+            if (Game.isPointerIn(panelX, stripY, half, constants35[35])) {
+                pageList(-rows);
+            }
+            else if (Game.isPointerIn(panelX + half, stripY, half, constants35[35])) {
+                pageList(rows);
+            }
+        }
+    }
+    
+    private void pageList(int delta) {
+        int lastFirstRow = Res.languageNames.length - visibleRows();
+        firstRow = Math.max(constants35[5], Math.min(firstRow + delta, lastFirstRow));
+        // The screen stays open, so the tap is used up here and cannot page again.
+        Game.pointerReleased = false;
+    }
+    
+    private static void drawArrow(ScaledGraphics g, int centerX, int y, boolean up, boolean enabled) {
+        // A triangle 8 px tall built from lines, dark when there is nothing more that way.
+        g.setColor(enabled ? Ui.highlightColor : constants35[33]);
+        for (int line = constants35[5]; line < constants35[3]; line++) {
+            int offset = up ? line : constants35[3] - constants35[4] - line;
+            g.fillRect(centerX - line, y + offset, line * constants35[0] + constants35[4], constants35[4]);
+        }
+    }
+    
     private static void initConstants() {
-        constants35 = new int[35];
+        constants35 = new int[36];
         constants35[0] = 2;
         constants35[1] = 4;
         constants35[2] = 6;
@@ -161,6 +236,7 @@
         constants35[32] = 28;
         constants35[33] = 0x574949;
         constants35[34] = 0xA8A8A8;
+        constants35[35] = 25;
     }
     
     public final void update() {
@@ -193,21 +269,31 @@
         TextFont.title.drawString(g, Res.languageTitle, Game.halfWidth, panelY + constants35[26], constants35[0]);
         String[] names = Res.languageNames;
         int top = panelY + constants35[30];
+        int rows = visibleRows();
         // Rows start 50 px below the panel top, one every 35 px, each 28 tall and panelWidth - 20
         // wide. The selected row is refilled in the highlight colour with a lighter border.
-        for (int index = constants35[5]; index < names.length; index++) {
+        for (int row = constants35[5]; row < rows; row++) {
+            int index = firstRow + row;
+            int rowY = top + row * constants35[9];
             g.setColor(Ui.fillColor);
-            g.fillRect(panelX + constants35[6], top + index * constants35[9], panelWidth - constants35[31], constants35[32]);
+            g.fillRect(panelX + constants35[6], rowY, panelWidth - constants35[31], constants35[32]);
             g.setColor(constants35[33]);
-            g.drawRect(panelX + constants35[6], top + index * constants35[9], panelWidth - constants35[31], constants35[32]);
+            g.drawRect(panelX + constants35[6], rowY, panelWidth - constants35[31], constants35[32]);
             if (index == selectedIndex) {
                 g.setColor(Ui.highlightColor);
-                g.fillRect(panelX + constants35[6], top + index * constants35[9], panelWidth - constants35[31], constants35[32]);
+                g.fillRect(panelX + constants35[6], rowY, panelWidth - constants35[31], constants35[32]);
                 g.setColor(constants35[34]);
-                g.drawRect(panelX + constants35[6], top + index * constants35[9], panelWidth - constants35[31], constants35[32]);
+                g.drawRect(panelX + constants35[6], rowY, panelWidth - constants35[31], constants35[32]);
             }
             // Each name is centred horizontally in the panel, 8 px below its row top.
-            TextFont.main.drawString(g, names[index], panelX + panelWidth / constants35[0], top + index * constants35[9] + constants35[3], constants35[0]);
+            TextFont.main.drawString(g, names[index], panelX + panelWidth / constants35[0], rowY + constants35[3], constants35[0]);
+        }
+        // A list longer than the panel gets an up and a down arrow in the strip below the rows.
+        if (names.length > rows) {
+            int arrowY = top + rows * constants35[9] + constants35[25];
+            int quarter = panelWidth / constants35[1];
+            drawArrow(g, panelX + quarter, arrowY, true, firstRow > constants35[5]);
+            drawArrow(g, panelX + panelWidth - quarter, arrowY, false, firstRow + rows < names.length);
         }
         super.paint(g);
         // Soft keys are drawn last, after the base paint, so they sit above the panel.
